Match history rows are recycled while scrolling, and two parts of a row can still show the previous person. The like button is styled by a conversation lookup that may answer late, so the answer for one user can land on a row that now shows someone else. A record without a user also keeps whatever gender icon and like styling the row had before. Each row, one-person or two-person, should only show the state of the people it currently displays. With no user, the gender icon should be empty and the like button unselected.

The like button in both layouts is styled through the static updateLikeState, which receives a panel, an image and a user, asks checkUnlocked about that user, and writes the answer into those two views. The callbacks hold the views but do not know which row those views stand for when the answer comes. In a RecyclerView the same views are soon reused for another record, so a slow answer can style the wrong person's button.

Suppose a holder first shows a user who has a conversation, and the lookup is still running when the holder is rebound to a user who has none. If the second lookup fails first, the button gets match_history_like_background_unselected and the matching image. Then the first answer arrives with true, and the present onResult writes the selected pair over it. The row now claims a like for someone who has not been unlocked, and nothing corrects it until the next bind.

There is a milder form of the same fault even when answers arrive in order. Between the bind and the answer, the button keeps the look of the previous row, because updateLikeState writes nothing before checkUnlocked calls back. And when the user is null it returns at once, so the earlier look stays for good. The existing comments describe that null case as leaving the button as it was, which is harmless for a fresh view but wrong for a recycled one.

The gender icon has the same gap. It is only set inside the branch for a non-null user, so a record without a user leaves the earlier drawable in place. If a holder shows a user with gender "M" and is then rebound to a record with no user, the location reads "----", yet the male icon is still there. In the two-person layout this applies separately to badgeImage and markerImage.

For the button, I need something that lives as long as the views do and knows which request is the latest. A small LikeButton object per button fits this: it keeps the panel, the icon, the user it stands for now, and a counter that grows on every show call. Each lookup remembers the counter value it started with, and its answer counts only while that value is still current. The one-person holder owns one such object and the two-person holder owns two, so the halves cannot cancel each other.

I consider marking the panel with a view tag instead and comparing it in the callback. That keeps the static method, but it claims the general tag slot of a view, and it leaves the rule spread between the tag and whoever reads it. Comparing only the user in the callback is also weaker than a counter: if the same person is bound twice, an older answer could still overwrite a newer one. The counter treats every bind as a fresh request and needs no assumption about what makes two users equal.

With the counter, the earlier example comes out right. The first show call runs with the value 1 and the second with 2. The failure for the second user matches 2 and sets the unselected pair. The late true for the first user carries 1, does not match, and is dropped, so the button stays unselected whichever of the two answers arrives first.

Then there is the question of what to show while a lookup runs. Resetting to unselected on every bind is the simplest rule, but a list refresh that rebinds the same person would make a selected button drop to unselected and come back. So I reset only when the union uid differs from the one shown before, or when either side has no user. The first bind of a fresh holder also counts as a change, because there is no earlier user, and that gives the button a defined look from the start.

A user whose like status already unlocks them should not flicker. checkUnlocked probably answers those on the caller's thread, as the present comment about a multi-like user being styled at once suggests. In that case the reset and the selected styling happen within the same bind, before anything is drawn. The counter is raised before checkUnlocked is called, so a synchronous answer matches it and is accepted.

For the gender icon, I prefer one shared helper to a third branch in each of the three near-identical blocks. genderIcon takes a user, returns the male drawable for exactly "M" and the female one for anything else, and returns null when there is no user. The call moves out of the non-null branch, so it runs on every bind that gets that far, and setting a null drawable empties the image. With the example above, a row going from "M" to no user ends up with an empty icon next to the dashes.

That changes one further corner. Today a drawable that cannot be loaded leaves the old icon in place, because of the check for null before setImageDrawable. With the helper, such a failure empties the icon. I think that is the better outcome: an icon that may belong to somebody else is worse than none. The case should hardly occur, since both resources are part of the app.

The old guard against a null panel or image goes away with updateLikeState. Both views come from the generated binding when the holder is built, so they are probably always present, though a layout variant lacking either one would need checking. updateLikeState is package-private, so it is worth confirming that nothing else in the package calls it before it disappears. I would rather not leave it beside the new object, because any caller would bring the late-answer problem back.

For the hosting screen nothing changes in how it talks to the adapter. MatchHistoryActivity creates the adapter, passes itself to setListener and implements the callbacks for likes, removals, details and clicks. None of those signatures are involved, and the styling never goes through the listener. What a person sees differently is limited to the recycled cases: the button starts unselected for a new person, and a missing user gets an empty icon.

Tests should pin the ordering down, with a lookup whose answers can be released by hand. Showing one user, then another, then releasing the first answer as true must leave the button unselected, and releasing the second as true must select it. Showing the same person again while selected must not pass through unselected, and showing null must clear a selected button and ignore a pending answer. For the icon, binding "M" and then a record without a user should leave the image empty in the single row and in each half of the double row.

@@ -113,11 +113,13 @@
         MatchRecord firstRecord;
         MatchRecordList matchItem;
         int recordPosition;
+        private final LikeButton likeButton;
 
         public RecordHolder(MatchHistoryAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             binding = ItemMatchHistoryBinding.bind(itemView);
+            likeButton = new LikeButton(binding.pressedLayout, binding.fourthImage);
             // Clips the card to 24dp rounded corners. This is done once because the outline
             // provider reads the view's current size each time it is asked.
             MatchHistoryAdapter.applyRoundOutlineCompat(binding.relativeLayout, 24f);
@@ -216,19 +218,9 @@
                 if (TextUtils.isEmpty(location)) {
                     location = "----";
                 }
-
-                Drawable drawable;
-                // Any gender other than exactly "M", null included, gets the female icon. A null
-                // drawable leaves the icon unchanged.
-                if ("M".equals(firstUser.getGender())) {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_male);
-                } else {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_female);
-                }
-                if (drawable != null) {
-                    binding.secondImage.setImageDrawable(drawable);
-                }
-            }
+            }
+            // Set on every bind, so a record without a user clears the icon of an earlier row.
+            binding.secondImage.setImageDrawable(MatchHistoryAdapter.genderIcon(firstUser));
             binding.thirdText.setText(location);
             binding.secondText.setText(TimeUtils.formatTimeOrPlaceholder(this.firstRecord.getDuration()));
             binding.firstText.setText(TimeUtils.formatMonthDayYearTime(this.firstRecord.getCreateAt()));
@@ -264,8 +256,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
             // With a multi-like user the button is styled at once. Otherwise it is styled when the
-            // conversation lookup answers. A null user leaves the button as it was.
-            MatchHistoryAdapter.updateLikeState(binding.pressedLayout, binding.fourthImage, firstUser);
+            // conversation lookup answers. A null user leaves the button unselected.
+            likeButton.show(firstUser);
         }
 
         /**
@@ -302,11 +294,18 @@
         private MatchRecord firstRecord;
         private MatchRecord secondRecord;
         private int position;
+        /**
+         * One per half, so a lookup for one person never affects the other's button.
+         */
+        private final LikeButton firstLikeButton;
+        private final LikeButton secondLikeButton;
 
         public TwoPHolder(MatchHistoryAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             binding = ItemMatchHistoryTwopBinding.bind(itemView);
+            firstLikeButton = new LikeButton(binding.pressedLayoutFirst, binding.iconSecond);
+            secondLikeButton = new LikeButton(binding.pressedLayoutSecond, binding.iconThird);
             // 为外层父布局设置圆角剪裁
             MatchHistoryAdapter.applyRoundOutlineCompat((View) binding.blurViewFirst.getParent(), 16f);
             MatchHistoryAdapter.applyRoundOutlineCompat((View) binding.blurViewSecond.getParent(), 16f);
@@ -422,17 +421,8 @@
                 if (TextUtils.isEmpty(location)) {
                     location = "----";
                 }
-
-                Drawable drawable;
-                if ("M".equals(firstUser.getGender())) {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_male);
-                } else {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_female);
-                }
-                if (drawable != null) {
-                    binding.badgeImage.setImageDrawable(drawable);
-                }
-            }
+            }
+            binding.badgeImage.setImageDrawable(MatchHistoryAdapter.genderIcon(firstUser));
             // 取更长的时间
             duration = this.firstRecord.getDuration();
             createTime = this.firstRecord.getCreateAt();
@@ -484,17 +474,8 @@
                 if (TextUtils.isEmpty(location)) {
                     location = "----";
                 }
-
-                Drawable drawable;
-                if ("M".equals(secondUser.getGender())) {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_male);
-                } else {
-                    drawable = ResourceUtils.getDrawableById(R.drawable.ic_female);
-                }
-                if (drawable != null) {
-                    binding.markerImage.setImageDrawable(drawable);
-                }
-            }
+            }
+            binding.markerImage.setImageDrawable(MatchHistoryAdapter.genderIcon(secondUser));
             binding.labelFirst.setText(location);
             ImageUtils.loadImage(context, binding.photoImage, avatar, true);
             binding.labelSecond.setText(name);
@@ -548,14 +529,80 @@
                 adapter.notifyRecordDetail(secondRecord);
                 NBSActionInstrumentation.onClickEventExit();
             });
-            // Each half is styled from its own user. A null second user leaves the second button
-            // unchanged.
-            MatchHistoryAdapter.updateLikeState(binding.pressedLayoutFirst, binding.iconSecond, firstUser);
-            MatchHistoryAdapter.updateLikeState(binding.pressedLayoutSecond, binding.iconThird, secondUser);
-
-        }
-    }
-
+            // Each half is styled from its own user. A null user leaves that half's button
+            // unselected.
+            firstLikeButton.show(firstUser);
+            secondLikeButton.show(secondUser);
+
+        }
+    }
+
+
+    /**
+     * One like button of a holder: the pressed panel and its icon. Every show call supersedes the
+     * ones before it, so an answer that arrives after the holder was rebound is dropped instead of
+     * styling another person's button.
+     */
+    static final class LikeButton {
+        private final PressedFrameLayout panel;
+        private final ImageView icon;
+        /**
+         * The person the button stands for now, or null when the record has no user.
+         */
+        private CrossUser shownUser;
+        /**
+         * Grows with every show call. A lookup remembers the value it started with and may style
+         * the button only while that value is still the latest.
+         */
+        private int showCount;
+
+        LikeButton(PressedFrameLayout panel, ImageView icon) {
+            this.panel = panel;
+            this.icon = icon;
+        }
+
+        /**
+         * Selects the button when checkUnlocked answers true and unselects it on error. Until the
+         * answer comes, a different person starts unselected, while the same person keeps the
+         * current look so that a refresh doesn't flicker. A null user stays unselected.
+         */
+        void show(CrossUser user) {
+            final int showId = ++showCount;
+            boolean samePerson = user != null && shownUser != null
+                    && user.getUnionUid() == shownUser.getUnionUid();
+            shownUser = user;
+            if (!samePerson) {
+                setLiked(false);
+            }
+            if (user == null) {
+                return;
+            }
+            checkUnlocked(user, new ResultCallback2<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    if (showId == showCount) {
+                        setLiked(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (showId == showCount) {
+                        setLiked(false);
+                    }
+                }
+            });
+        }
+
+        private void setLiked(boolean liked) {
+            panel.setBackgroundResource(liked
+                ? R.drawable.match_history_like_background_selected
+                : R.drawable.match_history_like_background_unselected);
+            icon.setImageResource(liked
+                ? R.drawable.match_history_like_image_selected
+                : R.drawable.match_history_like_image_unselected);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -709,35 +756,17 @@
     }
 
     /**
-     * Uses the selected background and image when checkUnlocked answers true, and the unselected
-     * pair on error. Any null argument skips the call. The callback writes to the views it was
-     * given whenever the lookup finishes.
-     */
-    static void updateLikeState(
-        PressedFrameLayout panel,
-        ImageView like,
-        CrossUser user
-    ) {
-        if (panel == null || like == null || user == null) {
-            return;
-        }
-        checkUnlocked(user, new ResultCallback2<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                panel.setBackgroundResource(result
-                    ? R.drawable.match_history_like_background_selected
-                    : R.drawable.match_history_like_background_unselected);
-                like.setImageResource(result
-                    ? R.drawable.match_history_like_image_selected
-                    : R.drawable.match_history_like_image_unselected);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                like.setImageResource(R.drawable.match_history_like_image_unselected);
-                panel.setBackgroundResource(R.drawable.match_history_like_background_unselected);
-            }
-        });
+     * Any gender other than exactly "M", null included, gets the female icon. Without a user the
+     * result is null, which empties the image view it is set on.
+     */
+    static Drawable genderIcon(CrossUser user) {
+        if (user == null) {
+            return null;
+        }
+        if ("M".equals(user.getGender())) {
+            return ResourceUtils.getDrawableById(R.drawable.ic_male);
+        }
+        return ResourceUtils.getDrawableById(R.drawable.ic_female);
     }
 
     /**
